Each entry on the additional settings screen only hands out its navigation direction, and that direction is valid only while the additional settings fragment is the current destination. A quick second tap on an entry, arriving after the first has already moved on, can therefore make the navigation library throw and take the cash desk app down. An entry should be able to open its own settings screen when that is possible from the current place, do nothing when it is not, and tell the caller which happened. Existing labels and directions must keep working as they do today.

Each constant here pairs a label with a direction, and that is all a caller gets: getTextId for the text and getDirection for the NavDirections. The comment above SYSTEM already states the catch, which is that these directions require the additional settings fragment to be the current destination. Nothing in the type helps anyone respect that condition. It is written down as a warning, and every caller has to remember it.

The condition is easy to break without any programming mistake in the caller. A tap on a list row navigates, and the controller moves its current destination right away, while the old screen can still be on display and still receive touch events. A second tap in that moment asks for an action which the new destination does not declare. NavController answers that with an IllegalArgumentException, because it cannot find the action from where it now stands.

Take SYSTEM as the example. With the additional settings fragment current, navigating with its direction succeeds and the system settings fragment becomes current. If the same direction is used again at once, the lookup starts from the system settings fragment, finds no such action, and throws. With the new openFrom, the first call finds the action, navigates and returns true. The second call finds nothing, leaves the controller alone and returns false.

The same holds when the two taps land on different rows. If SYSTEM is opened and a tap on ALCOHOL follows before the screen changes, the current destination is already the system settings fragment, so the ALCOHOL action is not available either. A guard that only compares the target with the current screen would miss this case. Asking whether the current destination knows the action covers both, so that is the question I want the code to ask.

I considered catching the IllegalArgumentException around the navigate call instead. It would be shorter, but it would also swallow the same exception type raised for unrelated reasons inside the navigation, and it would use an exception for something that happens in ordinary use. Checking first keeps a real failure during navigation visible, since openFrom wraps nothing and lets such an exception pass through.

Another option is a time-based guard on clicks. That means choosing an interval, and any interval is a guess about how fast the device swaps screens. It also belongs to the view layer and says nothing about the actual precondition. The destination lookup has no such number in it and depends only on the state of the controller at the moment of the call.

The check itself needs little. NavDirections already exposes its action id, and NavDestination.getAction returns the matching action or null, looking in the destination first and then in its parent graphs. That is the same lookup the controller performs from its current destination, so the answer agrees with what navigate would do. I do not need to compare against a fragment id, which would tie the check to one screen and go stale if an action were ever declared on a graph instead.

I split this into isReachableFrom, which takes a destination, and openFrom, which takes the controller. The first is a pure question with no side effect, and it can be tested with a bare destination. The second is what a click handler wants. Keeping the rule in one method means openFrom cannot drift from what isReachableFrom reports.

A controller may have no current destination yet, for instance before its graph is set. getCurrentDestination gives null then, so isReachableFrom accepts null and answers false, and openFrom does nothing. That is why the parameter is marked Nullable and needs the extra annotation import. The controller itself stays NotNull, because calling openFrom without one makes no sense.

The return value deserves careful wording. True means the direction was handed to the controller, not that the new screen is already on display; the fragment navigator may still decline to act, for example once the fragment state has been saved. False means nothing was attempted. The downside of a quiet false is that an action missing from the navigation graph would look like a dead row instead of a crash, so I say in the method comment that the caller should look at the result if it cares about the difference.

Nothing that callers use now changes. The row binding reads getTextId to show the label, and the settings view model refers to constants such as ALCOHOL; both keep what they have. getDirection stays too, with its comment now pointing out that it performs no check. The click handling that navigates today probably uses getDirection directly, and it has to switch to openFrom before the double tap is actually harmless there, so that still has to be checked and followed up.

Tests should pin down the rule for every constant, not just one. A destination that has the constant's action put on it should make isReachableFrom true, and a destination without it, as well as null, should make it false. A destination that holds only the SYSTEM action should be unreachable for ALCOHOL, which guards against checking the wrong id. For openFrom, a controller standing on the additional settings fragment should give true on the first call and false on an immediate second one, with the current destination unchanged by that second call.

@@ -2,16 +2,21 @@
  * Defines the fixed set of entries on an additional settings screen, each pairing a string
  * resource for its label with a navigation action to that entry's own settings fragment. getTextId
  * supplies the label and getDirection supplies the NavDirections to navigate with.
+ * isReachableFrom tells whether an entry can be opened from a given destination, and openFrom
+ * navigates to the entry only when that is the case.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.settings.additional;
 
 import androidx.annotation.StringRes;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 
 import com.melrinia.cashdesk.android.activity.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * values() returns the constants in declaration order, so reordering them changes that sequence.
@@ -84,7 +89,9 @@
 
     /**
      * Every action id starts from the additional settings fragment, so navigating with these
-     * directions requires that fragment to be the current destination.
+     * directions requires that fragment to be the current destination. openFrom checks this
+     * before it navigates. A caller that passes getDirection to a controller itself has to make
+     * sure of it on its own.
      */
     SYSTEM(R.string.system,
             new ActionOnlyNavDirections (
@@ -103,6 +110,11 @@
 
     /**
      * Never null, because each constant passes a newly constructed direction to the constructor.
+     *
+     * <p>The direction is returned without any check. Navigating with it throws when the current
+     * destination does not know its action, for example on a second tap that arrives after the
+     * first one has already left the additional settings screen. Use {@link #openFrom} to have
+     * such a tap ignored.
      */
     @NotNull
     public final NavDirections getDirection() {
@@ -112,4 +124,39 @@
     public final int getTextId() {
         return textId;
     }
+
+    /**
+     * Tells whether this entry can be opened while the given destination is the current one.
+     *
+     * <p>The action is looked up in the destination and then in its parent graphs, which is
+     * where the controller looks for it when it navigates.
+     *
+     * @param destination the current destination, or null if the controller has none yet
+     * @return true if the action of this entry is known there, false otherwise and for null
+     */
+    public final boolean isReachableFrom(@Nullable NavDestination destination) {
+        return destination != null
+                && destination.getAction(direction.getActionId()) != null;
+    }
+
+    /**
+     * Opens the settings fragment of this entry if it is reachable from the current destination
+     * of the controller, and does nothing otherwise.
+     *
+     * <p>A repeated tap is ignored this way, whether it hits the same entry or another one,
+     * because the first tap has already changed the current destination. An action that is
+     * missing from the navigation graph is ignored as well, so a caller that needs to notice
+     * this has to look at the result.
+     *
+     * @param navController the controller that shows the additional settings fragment
+     * @return true if the direction was handed to the controller, false if nothing was attempted
+     */
+    public final boolean openFrom(@NotNull NavController navController) {
+        if (!isReachableFrom(navController.getCurrentDestination())) {
+            return false;
+        }
+
+        navController.navigate(direction);
+        return true;
+    }
 }
